Starting the wait for a QR payment tells the caller nothing about how that wait ends. The call returns straight away, and success and failure both vanish, so a checkout screen cannot tell a finished payment from one whose request failed. Code that holds the concrete repository should be able to follow these outcomes: which QR payment it was, whether the wait ended well, and the error if it did not. Starting the wait must keep working exactly as today for callers who do not care about the result, and several waits may run at once.

completeQrPayment subscribes to remotely.awaitQrPayment with two empty lambdas. The wait really runs and its result really reaches this class, but the success callback drops it and the error callback drops it just the same. The function returns Unit, so a caller has no handle on the work it started. The KDoc above it says as much: the caller never learns the outcome. That is the gap I want to close, because the end of a QR payment is the very thing a payment screen needs to react to.

The obvious alternative is to have completeQrPayment return the stream it gets from the remote service. I reject that because the function is an override, so its signature belongs to PaymentRepository, and changing it means changing the interface and everyone who calls it. It would also alter the meaning: today the wait starts on the call itself, while a returned Rx type normally starts only when someone subscribes. Existing callers that ignore the result would then silently stop waiting.

A callback in the constructor would work too, but it forces the wiring code to know who is interested, and it risks breaking any place that builds the class through a constructor reference. So I keep the constructor as it is and give the class a stream of outcomes, exposed by observeQrPaymentOutcomes. The file already works with RxJava 3, so Observable and a subject fit without a new dependency. The cost is that the new function sits on PaymentRepositoryImpl and not on the interface; code holding only a PaymentRepository does not see it until someone lifts it there.

Each event needs the payment id, since one repository can have several waits open and a bare success would be ambiguous. I model the event as a sealed class, QrPaymentOutcome, with Completed carrying the id and Failed carrying the id and the Throwable. A failed wait must be an ordinary item and not an onError on the subject: onError would terminate the stream, and every later payment would go unreported. For the same reason the subject never completes.

Two waits can finish on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized. Consumers get the result of hide, which keeps them from pushing outcomes of their own. I pick PublishSubject over a replaying one on purpose: a replayed outcome could be taken for the result of a newer payment. The price is that someone who subscribes after the wait has ended misses it, so the KDoc tells callers to subscribe before they call completeQrPayment.

Take completeQrPayment("qr-17") with a remote call that succeeds. Under the present lines the first lambda runs, does nothing, and no one hears of it. Under the new lines a subscriber receives Completed("qr-17"). If the remote call fails with an IOException instead, the present second lambda swallows it, while the new one emits Failed("qr-17", thatException), and a following call for "qr-18" still reports on the same subscription. With no subscriber, both cases look as they do now: the item is dropped and nothing is thrown.

Completed only says that awaitQrPayment ended without an error. I do not pass its value on, and whether that value can itself describe a declined payment still has to be checked against the remote service; if it can, Completed should probably carry it later. The comments need care as well, because the KDoc on completeQrPayment becomes false, and the header should mention where the outcome now goes.

Tests should pin down a success and a failure with the right id and the same error instance, and a failure followed by a success on one subscription, which proves that the stream survives. One more should call completeQrPayment with nobody subscribed and check that a failing remote call stays silent. A last one can subscribe after the wait has ended and expect no items, so that the no-replay choice is deliberate and not an accident.

@@ -5,13 +5,18 @@
  * credentials those methods read. Without those credentials, both methods return an error Single.
  * The authenticated flow saves the profile id it creates, so later calls reuse it instead of
  * creating another.
+ * completeQrPayment returns nothing itself; how each wait ended is published through
+ * observeQrPaymentOutcomes.
  */
 package payment.data
 
 import android.content.Context
 import app.config.AppConfig
 import com.selveno.presentation.R
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import payment.domain.LocalPaymentStore
 import payment.domain.PaymentRepository
 import payment.domain.RemotePaymentService
@@ -25,6 +30,24 @@
     RemotePaymentService,
     private val locally: LocalPaymentStore
 ) : PaymentRepository {
+
+    /**
+     * How the wait started by completeQrPayment ended for one QR payment.
+     */
+    sealed class QrPaymentOutcome {
+        abstract val qrPaymentId: String
+
+        data class Completed(override val qrPaymentId: String) : QrPaymentOutcome()
+
+        data class Failed(
+            override val qrPaymentId: String,
+            val error: Throwable
+        ) : QrPaymentOutcome()
+    }
+
+    // Serialized because several waits can end at the same time on different threads.
+    private val qrPaymentOutcomes: Subject<QrPaymentOutcome> =
+        PublishSubject.create<QrPaymentOutcome>().toSerialized()
 
     override fun createQrPayment(
         createQrPaymentRequestModel: CreateQrPaymentRequest
@@ -60,15 +83,24 @@
     }
 
     /**
-     * Subscribes at once and returns without waiting; both callbacks are empty, so the caller
-     * never learns the outcome.
+     * Subscribes at once and returns without waiting. When the wait ends, its outcome is sent to
+     * the subscribers of observeQrPaymentOutcomes; without any, it is dropped.
      */
     override fun completeQrPayment(qrPaymentId: String) {
         remotely.awaitQrPayment(qrPaymentId).subscribe({
+            qrPaymentOutcomes.onNext(QrPaymentOutcome.Completed(qrPaymentId))
+        }, {
+            qrPaymentOutcomes.onNext(QrPaymentOutcome.Failed(qrPaymentId, it))
+        })
+    }
 
-        }, {
-
-        })
+    /**
+     * Emits one item each time a wait started by completeQrPayment ends. A failed wait arrives as
+     * an item too, so the stream stays open for later payments. Past outcomes are not replayed:
+     * subscribe before calling completeQrPayment.
+     */
+    fun observeQrPaymentOutcomes(): Observable<QrPaymentOutcome> {
+        return qrPaymentOutcomes.hide()
     }
 
     override fun getHostedFormTokenForGuestUser(
